The add/edit favorite map screen gets no starting camera position from its view model. The constructor looks up the default map location and then never uses it. An edit purpose already carries the favorite's saved location, but only the edit state gets it; nothing tells the map where to open. As a result, editing a favorite does not open over that favorite, and adding one does not reliably open at the app's default location.

The view model should expose where the camera starts:
- the favorite's location when editing,
- the default location when adding, or when the favorite has no saved location.

The constructor reads a FavoritePurpose from the SavedStateHandle under "purpose". It fails loudly if the purpose is missing, and turns it into an initial purpose state. An AddFavoritePurpose becomes an AddFavoriteState with the purpose's title and an empty list. An EditFavoritePurpose becomes an EditFavoriteState built from the favorite's id, name and location. The map status starts at IdleStatus, and three event streams are created.

Among all this there is a local, defaultLocation, set to DefaultMapLocation.INSTANCE. It is fetched just before the purpose is read and is never referenced again. That is the defect. The constructor clearly meant to decide where the map begins, but the value is dropped. No field, stream or state built afterwards carries a camera starting point.

For the add case this means the screen has no model-provided place to open. It has to fall back on whatever the map widget defaults to.

For the edit case it is worse. The favorite's location is right there in address.location, and the user is editing exactly that place. Yet the location only goes into EditFavoriteState as data, not as a camera target. A user editing a favorite at some location L probably sees the map open somewhere unrelated and has to pan to find their own pin.

The fix belongs in this constructor, because it already makes the add-versus-edit decision. I compute the starting camera position inside the same branches that build defaultPurpose:
- For an add purpose it is defaultLocation.
- For an edit purpose it is address.location.

The result goes into a new public final field, initialCameraPosition, assigned at the end next to the other public fields. The screen can read it once when it first lays out the map.

I considered a few other ways to deliver this. One is to emit the position into cameraEvents during construction. Those streams are created with EventStreams.create(0, 0, null, 7), which looks like a stream with no replay and no extra buffer. An emission made before anyone collects would most likely be lost, so that is the wrong channel for a one-time starting value.

Another is to change mapState's initial value from IdleStatus. That would change what the map status stream reports, and collectors of mapStateFlow probably depend on it starting idle.

A third is to add the position into AddFavoriteState or EditFavoriteState. Those types live elsewhere and their constructors are used as they are, so I leave them alone.

A plain final field keeps every existing result unchanged:
- mapStateFlow, purposeStateFlow and eventFlow are built exactly as before;
- the exception texts stay the same, and so does the order of construction.

The field is typed Object. The favorite's location and DefaultMapLocation are different types, and the constructor already holds its branch-dependent state in an Object local, defaultPurpose. Using a common supertype fits that style and avoids inventing a shared location type the code does not show.

There is one edge case to handle: an EditFavoritePurpose whose favorite has a null location. Passing null through as the camera start would bring back the "no position" problem in a new form. So in that case the edit branch falls back to defaultLocation. The edit state still receives address.location exactly as today, because only the camera choice falls back.

A null favorite is a different matter. It still throws NullPointerException when address.id is read, just as the existing comment says. I leave that alone, since it is not about the camera.

The branch that throws NoWhenBranchMatchedException never assigns the local. That is fine for Java's definite-assignment rules, because construction aborts there.

The header comment needs updating too. Today it lists what the constructor sets up and says nothing about the camera. Once the default location is actually used, the header should say the camera starts at the edited favorite's location, or at DefaultMapLocation when adding or when the favorite has no location. I also put a short comment on defaultLocation so the next reader sees why it exists, and document the new field.

Here are two concrete cases:
- With "purpose" holding an AddFavoritePurpose, the current code builds an AddFavoriteState and leaves nothing for the camera. The new code does the same for the state and sets initialCameraPosition to DefaultMapLocation.INSTANCE.
- With an EditFavoritePurpose whose favorite has location L, the current code puts L only into EditFavoriteState. The new code also sets initialCameraPosition to L. If that favorite's location is null, initialCameraPosition becomes DefaultMapLocation.INSTANCE, and the edit state still gets null for its location as before.

Tests should cover these cases, using a SavedStateHandle built with each purpose:
- An add purpose gives initialCameraPosition identical to DefaultMapLocation.INSTANCE.
- An edit purpose with a location gives that same location object.
- An edit purpose with a null location gives DefaultMapLocation.INSTANCE.

The existing failure checks should also stay pinned:
- A missing "purpose" still throws RuntimeException with the message "'purpose' argument is mandatory, but was not present!".
- The purpose state streams still hold the same AddFavoriteState or EditFavoriteState values.

The map screen itself probably still has to be checked, to make sure it reads the new field once on first layout rather than on every recomposition or configuration change.

@@ -4,7 +4,8 @@
  * "purpose". An add purpose yields an AddFavoriteState with the purpose's title and an empty list.
  * An edit purpose yields an EditFavoriteState that copies the favorite's id, name and location.
  * The map status starts at IdleStatus, three event streams are created, and eventFlow wraps
- * selectedAddressEvents.
+ * selectedAddressEvents. The camera starts at the edited favorite's location, or at
+ * DefaultMapLocation when a favorite is added or when the edited favorite has no location.
  */
 package com.nortera.app.mutual.modules.addressSearch.favorite.addFavoriteMap;
 
@@ -70,6 +71,13 @@
 
     public final ReadOnlyEventStream eventFlow;
 
+    /*
+     * Where the map camera is placed when the screen first opens. For an edit this is the
+     * favorite's saved location, so the user sees the place being edited. For an add, or for a
+     * favorite saved without a location, it is DefaultMapLocation.INSTANCE.
+     */
+    public final Object initialCameraPosition;
+
     public AddFavoriteMapViewModel(
             SavedPlacesRepository savedPlacesRepository,
             AddressRepository addressRepository,
@@ -84,6 +92,8 @@
         this.locationRepository = locationRepository;
         this.dispatchers = dispatchers;
         this.mapState = StateStreams.create(IdleStatus.INSTANCE);
+        // The camera starts here when a favorite is added, and when an edited favorite has no
+        // saved location to start from.
         DefaultMapLocation defaultLocation = DefaultMapLocation.INSTANCE;
         // A stored value that is not a FavoritePurpose makes this cast throw ClassCastException. A
         // missing key gives null and leads to the error below.
@@ -95,14 +105,21 @@
                     "'purpose' argument is mandatory, but was not present!");
         }
         // The initial state depends on whether a favorite is added or edited.
+        // The camera start is chosen in the same branches, so it always matches the state.
         Object defaultPurpose;
+        Object startLocation;
         if (purpose instanceof AddFavoritePurpose) {
             defaultPurpose = new AddFavoriteState(purpose.getTitle(), EmptyItemList.INSTANCE);
+            // A new favorite has no place yet, so the map opens at the default location.
+            startLocation = defaultLocation;
         } else if (purpose instanceof EditFavoritePurpose) {
             // The edit state reads its fields from this favorite, so a null favorite throws
             // NullPointerException here.
             FavoriteAddress address = ((EditFavoritePurpose) purpose).favorite;
             defaultPurpose = new EditFavoriteState(address.id, address.name, address.location, EmptyItemList.INSTANCE);
+            // Editing opens the map over the saved favorite. A favorite without a location
+            // falls back to the default, while the edit state still gets its location as is.
+            startLocation = address.location != null ? address.location : defaultLocation;
         } else {
             // Only a FavoritePurpose that is neither an add nor an edit purpose reaches this
             // branch. It also aborts construction.
@@ -116,5 +133,6 @@
         this.mapStateFlow = new ReadOnlyStateStream(this.mapState);
         this.purposeStateFlow = new ReadOnlyStateStream(this.purposeState);
         this.eventFlow = new ReadOnlyEventStream(this.selectedAddressEvents);
+        this.initialCameraPosition = startLocation;
     }
 }
